The automatic five-minute logout and the other startup work leave almost no trace in the log. When the timed logout fires, nothing records that it ran, whether the server call succeeded, whether customer-service logout was skipped, or whether the WebView databases were actually deleted. Failures to set the heap floor go only to stderr. Failed location lookups and reports are silent or carry no detail. The one-key login init result is dropped unless it is one specific code. I want these paths to leave clear, tagged log entries, so a maintainer can reconstruct from logcat what happened to a session.

This class does a lot at startup and then runs one important delayed action, the automatic logout. Almost none of it reports what it did. I want to go through the places where something meaningful happens or can fail and make each one leave a log line under a consistent tag. The behaviour itself stays as it is.

The timed logout is the centre of it. The handleMessage of logoutHandler acts only when msg.what is 1300. It calls requestLogout, clears the stored user, sends 9999 and 4001 to TabActivity's handler, and may call Unicorn.logout. It then wipes cookies, WebStorage and the two WebView databases. None of these steps logs anything. Nobody can tell from the log that the session was ended by the timer rather than by the user. The two deleteDatabase calls return a boolean that is thrown away, so there is no record of whether those files existed or were removed. Any message other than 1300 is dropped without a word. Such a message can only arrive if some caller uses getLogoutHandler to send it one, so when it happens it is worth seeing.

requestLogout passes empty callbacks to the user service's logout. The code right above it already explains that the call is asynchronous and that local cleanup does not wait for it. I keep that design. But with empty callbacks, nothing ever records whether the server call succeeded or what error it returned. I make the result callback log the result and the error listener log the error. The comment in handleMessage says the callbacks are empty, so I reword it to say they only log the outcome.

setHeapMinimum catches five reflection exceptions and calls e.printStackTrace in each. That goes to stderr without a tag, and the trace does not say which heap size was being set. On success it logs nothing either. It already uses the literal tag "VolleyApplication" for its two existing lines. So I introduce a private static final TAG with exactly that text. I replace each printStackTrace with Log.w(TAG, message, e), which keeps the trace and adds the requested size. A debug line after the invoke confirms that the floor was set. For the value onCreate passes, 1024 * 1024 * 6, that line reads "minimum heap size set to 6291456". I fix the comment above the try, which says the catch prints the trace.

I keep the five catch blocks separate rather than collapsing them into one catch of a common supertype. Collapsing would be a structural change unrelated to logging, and a catch on ReflectiveOperationException would need API 19. The file's style is one catch per exception, and I follow it.

scheduleLogout removes any pending 1300 and posts a new one after 300000 ms. I check logoutHandler.hasMessages(1300) before the removal, so the log can say whether this call restarted an existing countdown or started a fresh one. That distinction is exactly what the comment there describes. I pull the delay into a local delayMillis with the same 300000L value, so the logged number and the posted number cannot drift apart. The line then reads, for example, "automatic logout scheduled in 300000 ms (replaced pending one: false)" on first start. The timing itself does not change.

In onCreate, the logout is only scheduled if the stored user is online. When it is not, an else branch now logs that no automatic logout was scheduled. Otherwise a missing "scheduled" line would be ambiguous.

onCreate also has the init callback for the one-key login SDK, which makes its follow-up call only when code equals 1022. Every other code currently vanishes, so a failed init is indistinguishable from one that never called back. I add a debug line at the top of that callback with the code and result, before the existing if. The existing "VVV" line in the follow-up callback stays exactly as it is. I say nothing about what those SDK methods do beyond the code values they hand back.

The ActivityTracker adds a location listener whenever its started-activities list goes from empty to one entry, so once per trip to the foreground. I log that moment, with the activity's class name, because it is the only marker that a report cycle began. The report callbacks already log "-->上报成功" and "-->上报失败" under the tag "Application". I keep both lines byte for byte. Next to them I add TAG-tagged lines carrying the coordinates on success, and the coordinates plus the VolleyError on failure. The failure line had no detail at all before. onLocationFailed is empty today and now logs a warning that nothing was reported. To use point inside the nested callbacks I declare the onLocated parameter final. That is compatible with the interface and works at any Java source level.

For the VolleyError I concatenate it into the message rather than passing it as the Throwable argument. Concatenation works whatever the class hierarchy of the bundled Volley copy looks like. In the file it appears only as a parameter type, so I don't want to assume it is a Throwable.

On log levels: the logout firing, the scheduling, and the cleanup summary are info, because they are rare, user-visible events. Skipped steps and successful reports are debug. Failures and unexpected messages are warnings. I use TAG everywhere new, except that the existing "Application" and "VVV" lines keep their own tags so anyone filtering on them still sees them.

Concrete example: a user is online at process start. Today the log shows nothing at start, nothing five minutes later, and perhaps nothing at all if the server call fails. With the change, startup shows the scheduling line. Five minutes later it shows "automatic logout fired; ending session and clearing WebView data". If customer service is unavailable, a debug line notes the skip. Then comes "automatic logout done; webview.db deleted=true, webviewCache.db deleted=false" (or whatever deleteDatabase returns), and the server's result or error when it arrives. A second example: a caller sends message 42 to the handler returned by getLogoutHandler. Today it is silently dropped. Now it is logged as an ignored message with what=42, and still nothing else happens.

Nothing a caller relies on changes. No public signature changes: showMessageDialog, checkLoginAndBind, the preference accessors, setLocation, getLocation and finishAllActivities all behave identically. The order of the logout steps is unchanged, and so are the messages sent to TabActivity's handler and the 300000 ms delay. The only new control flow is else branches that log. The exception handling in setHeapMinimum still swallows each failure, so the call still has no effect on an unsupported platform.

A test, probably in the spirit of the existing TestVolleyApplication subclass, should do four things. It should trigger logoutHandler with 1300 and check that the fired and done entries are logged with the deleteDatabase results. It should send a non-1300 message and check that only the ignore warning appears and the user is not cleared. It should call scheduleLogout twice and check that the second line reports replacing a pending message, while hasMessages(1300) remains true with one message queued. Under a logcat shadow, it should check that setHeapMinimum logs a warning instead of throwing when VMRuntime is absent.

@@ -63,6 +63,10 @@
      * Default point returned by getLocation until setLocation replaces it.
      */
     private LocationPoint location = new LocationPoint(30.663938, 104.07186);
+    /**
+     * Log tag shared by this class's diagnostics; the same text setHeapMinimum already used.
+     */
+    private static final String TAG = "VolleyApplication";
     private static VolleyApplication instance;
     /**
      * Activities registered through addActivity; created in onCreate, before the framework creates
@@ -92,11 +96,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1300 is the only code handled; scheduleLogout posts the same code.
+            // 1300 is the only code acted on; scheduleLogout posts the same code, and any other
+            // code is only logged.
             if (msg.what == 1300) {
-
-                // The server call is asynchronous with empty callbacks, so local cleanup below
-                // runs at once, whatever the request's outcome.
+                Log.i(TAG, "automatic logout fired; ending session and clearing WebView data");
+
+                // The server call is asynchronous and its callbacks only log the outcome, so local
+                // cleanup below runs at once, whatever the request's outcome.
                 requestLogout();
                 ServiceProvider.getUserService().clearUser();
                 // Codes 9999 and 4001 go to TabActivity's static handler in this order, after the
@@ -106,6 +112,8 @@
                 // Customer-service logout is skipped when that service is not available.
                 if (Unicorn.isServiceAvailable()) {
                     Unicorn.logout();
+                } else {
+                    Log.d(TAG, "customer-service unavailable; skipping its logout");
                 }
                 // Must run before the pre-Lollipop branch below, because
                 // CookieSyncManager.getInstance throws IllegalStateException when no instance has
@@ -128,10 +136,14 @@
                 WebStorage webStorage = WebStorage.getInstance();
                 webStorage.deleteAllData();
 //清除数据库
-                getAppContext().deleteDatabase("webview.db");
-                getAppContext().deleteDatabase("webviewCache.db");
-
-
+                boolean webViewDbDeleted = getAppContext().deleteDatabase("webview.db");
+                boolean webViewCacheDbDeleted = getAppContext().deleteDatabase("webviewCache.db");
+                Log.i(TAG, "automatic logout done; webview.db deleted=" + webViewDbDeleted
+                        + ", webviewCache.db deleted=" + webViewCacheDbDeleted);
+
+
+            } else {
+                Log.w(TAG, "logoutHandler ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -139,7 +151,7 @@
     // Raises the Dalvik minimum heap size through reflection
     public static void setHeapMinimum(long minHeap) {
         // If the VMRuntime class or its methods are absent on the running platform, the matching
-        // catch prints the trace and the call has no effect.
+        // catch logs a warning with the trace and the call has no effect.
         try {
             Class<?> cls = Class.forName("dalvik.system.VMRuntime");
             Method getruntime = cls.getMethod("getRuntime");
@@ -152,17 +164,18 @@
                         new Class[]{long.class});
                 // onCreate passes 1024 * 1024 * 6 = 6,291,456 bytes, a 6 MiB floor.
                 setSizeMethod.invoke(obj, new Long(minHeap));
+                Log.d(TAG, "minimum heap size set to " + minHeap);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not set minimum heap size to " + minHeap, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not set minimum heap size to " + minHeap, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not set minimum heap size to " + minHeap, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not set minimum heap size to " + minHeap, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not set minimum heap size to " + minHeap, e);
         }
     }
 
@@ -372,19 +385,25 @@
     private void scheduleLogout() {
         // Removing pending 1300 messages first keeps only one logout queued, so a second call
         // restarts the five-minute count instead of adding another.
+        boolean replacingPending = logoutHandler.hasMessages(1300);
         logoutHandler.removeMessages(1300);
         Message message = logoutHandler.obtainMessage(1300);
-        logoutHandler.sendMessageDelayed(message, 300000L);
+        long delayMillis = 300000L;
+        logoutHandler.sendMessageDelayed(message, delayMillis);
+        Log.i(TAG, "automatic logout scheduled in " + delayMillis + " ms (replaced pending one: "
+                + replacingPending + ")");
     }
 
     private void requestLogout() {
         ServiceProvider.getUserService().logout(this, new BaseActivity.ResultCallback() {
             @Override
             public void onResult(Object result) {
+                Log.d(TAG, "server logout succeeded: " + result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "server logout failed: " + error);
             }
         });
     }
@@ -476,6 +495,7 @@
         com.chuanglan.shanyan_sdk.a_2.a().a(getApplicationContext(), "YOUR_SHANYAN_APP_ID", new d() {
             @Override
             public void a(int code, String result) {
+                Log.d(TAG, "one-key login SDK init callback code=" + code + " result=" + result);
                 if (code == 1022) {
                     com.chuanglan.shanyan_sdk.a_2.a().a(new com.chuanglan.shanyan_sdk.d.c() {
                         @Override
@@ -491,6 +511,8 @@
         // later, whatever the app is doing then.
         if (ServiceProvider.getUserService().getUser().isOnline()) {
             scheduleLogout();
+        } else {
+            Log.d(TAG, "no user online at startup; automatic logout not scheduled");
         }
 
 
@@ -516,25 +538,30 @@
             // foreground and a location listener is added that reports each fix with longitude
             // before latitude.
             if (activities.size() == 0) {
+                Log.d(TAG, "app entered foreground with " + activity.getClass().getSimpleName()
+                        + "; adding location report listener");
                 LocationHelper.getInstance().addListener(new LocationHelper.LocationCallback() {
                     @Override
-                    public void onLocated(LocationPoint point) {
+                    public void onLocated(final LocationPoint point) {
                         ServiceProvider.getNetworkClient().reportLocation(getAppContext(), point.longitude, point.latitude, new BaseActivity.ResultCallback() {
                             @Override
                             public void onResult(Object result) {
                                 Log.d("Application", "-->上报成功");
+                                Log.d(TAG, "location reported: lon=" + point.longitude + " lat=" + point.latitude);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.d("Application", "-->上报失败");
+                                Log.w(TAG, "location report failed: lon=" + point.longitude + " lat="
+                                        + point.latitude + " error=" + error);
                             }
                         });
                     }
 
                     @Override
                     public void onLocationFailed() {
-
+                        Log.w(TAG, "location lookup failed; nothing reported");
                     }
                 });
             }
